The detail screen tests look the screen up afresh for every single check. Each lookup waits for the UI to settle and goes through the whole tall screen again, so the test of the tapped location does this seven times in a row on a screen that should not change in between. The checks can also land on different frames, which matters where two values must belong to the same hour. Checks on a settled screen should cost one look at it and agree on one frame. None may become weaker, and a failure should still say what was on screen.

The cost in these tests sits in the finders. Every onNodeWithText(...).assertExists() is a complete round trip: the compose rule waits until the UI is idle, collects the semantics nodes of all roots, and filters them for one string. Nothing is kept from one call to the next, so ten checks on an unchanged screen mean ten waits and ten walks.

In the test for the tapped location this happens seven times after the screen has opened: once each for the midnight label, the midnight temperature, the forecast heading, today's range, the moon illumination, the absent offline notice and the planner verdict. The wait for "Updated " sits in the middle and does its own looking, which is legitimate because it really waits for something. The other seven only ask questions that a single look could answer.

The air quality test has a smaller version with a sharper edge. It tries each hour from the one noted before launch up to the present one, and each attempt is a separate lookup of the PM10 text. The index is then found by yet another lookup. The comment there says the index must belong to the same hour as the PM10 value, yet the two are read at different moments, so nothing guarantees that they come from the same frame.

I want one read that copies the texts out of the tree, and checks that run against the copy. readScreen() asks the rule once for all nodes that carry any text and keeps, per node, the list of its strings. ScreenTexts then answers questions about those lists without touching the UI. This puts the idle wait and the walk in one visible place, and a test shows by where it calls readScreen() which moment it is talking about.

Keeping the strings grouped by node is essential and not just tidy. The finders use the merged tree by default, where a merging parent carries the texts of its children, and they count nodes rather than strings. A flat list would count a node that holds the same string twice as two matches, while the finder sees one. With a list per node, count() asks whether any text of the node matches, which is the question the finder asks too. I include EditableText alongside Text, since onNodeWithText looks at both.

The strictness of each check has to survive. onNodeWithText(...).assertExists() fails when nothing matches and also when more than one node matches, so assertOne compares the count with exactly 1. onAllNodesWithText(...).onFirst().assertExists() accepts further matches, so assertSome asks only for a count above 0. assertDoesNotExist() becomes assertNone with a count of 0. Folding the first two into a plain "contains" would be shorter, but it would let a duplicated "00:00" or a second "3-day forecast" heading pass, and today those fail.

Two alternatives come to mind. One is to keep the fetched SemanticsNode objects and run hasText matchers over them. That saves the waits, but a merging node builds its merged configuration from its children whenever config is read, so the work comes back per check and the result is not a true copy of one moment. Copying the strings reads config once per node. The other is to launch the activity once for several tests, which would save more time but would tie together tests that prepare different state before launch. That is a much larger change in what each test means.

Order matters in the tapped location test. The stored row and forecasts should be read after "Updated " has appeared, and the screen should be read after the planner has been run again on them, because that is the sequence the verdict check has now. So the expected values come first, the wait for "Updated " stays directly before the stored row is loaded, and the single read follows the plan. The checks that used to run ahead of that wait now look at the screen slightly later, which suits them, as they describe the settled screen and not a loading state.

There is also a small saving in the expected values. The midnight temperature is computed on its own, and then again as the first of the 24 hours that give today's range. Since the range starts at midnight, today.first() is that same value. If the stub gives 12.7 for midnight, the present expression truncates it to 12.0 and formats that, and today.first().toInt().toDouble() gives the same 12.0 to the same formatter.

For the air quality test, take a run that starts at 10:59 and reaches the checks at 11:00. At present the range holds hours 10 and 11, so there are two lookups for PM10 and a third for the index, each with its own idle wait. If the screen were to move on to another hour between the second and the third, the test would compare an index with the wrong PM10 hour. With one read, both hours are tried against the same copied texts and the index is checked in that copy as well, so there is one wait and one walk however many hours the range covers.

The position of that read relative to the clock deserves care. The upper end of the range comes from System.currentTimeMillis(), and I read the screen before that is evaluated. An hour already on screen can then not lie beyond the end of the range. If no hour matches, last still throws as it does now, because the predicate is simply false for every hour. Picking the latest matching hour is unchanged too.

The current location test has two checks after its waits, one for the forecast heading and one for the missing accuracy section. Sharing a read there saves only one walk, but it also makes the absence more meaningful: the section is missing from the very frame that shows the heading. The comparison of saved names after it goes to the repository and does not concern the screen.

What gets lost is the finders' own failure output, which describes the nodes that were found. The messages of ScreenTexts therefore name the text in question and print all texts of the copy. For a wrong temperature that is probably more useful than a selector description, because the value that was shown instead is right there. The risk of a copy is that it goes stale, for example when someone clicks and then checks the old one. The class comment says so, and I keep finders wherever a test performs a click.

No new test is needed to pin this down, since the existing cases exercise each helper: assertOne, assertSome and assertNone are all used in the tapped location test, with substring matching on the offline notice and the verdict. What still has to be checked by a run is that the strings from the merged nodes match what the finders matched, which should follow from reading the same two properties.

@@ -5,7 +5,8 @@
  * they stay correct at any hour of the test run. Some tests also prepare state before launch:
  * shifting stored snapshot times, giving Robolectric a location fix, or flagging the network as
  * online. A test that depends on wall-clock hours searches a small range of hours instead of
- * assuming one.
+ * assuming one. Checks on a settled screen share one read of it (readScreen), as every finder
+ * waits for idle and walks the whole semantics tree again.
  */
 package com.melnolia.belririo.ui
 
@@ -17,6 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -102,6 +106,48 @@
         rule.waitForText("Hourly")
     }
 
+    /**
+     * The texts of one frame, copied out of the semantics tree. Checks against it cost no further
+     * idle wait or tree walk, and all of them speak about the same moment. As a copy it goes stale:
+     * after a click or a wait, the screen has to be read again.
+     *
+     * Each inner list holds the texts of one node, since a merging parent carries those of its
+     * children. Matches are counted in nodes, as the finders do.
+     */
+    private class ScreenTexts(private val nodes: List<List<String>>) {
+        /** The number of nodes with a text equal to [text], or containing it with [substring]. */
+        fun count(text: String, substring: Boolean = false) =
+            nodes.count { texts -> texts.any { if (substring) text in it else it == text } }
+
+        /** As strict as onNodeWithText(...).assertExists(): a second match fails as well. */
+        fun assertOne(text: String, substring: Boolean = false) {
+            assertEquals(message(text), 1, count(text, substring))
+        }
+
+        /** Like onAllNodesWithText(...).onFirst().assertExists(): further matches are fine. */
+        fun assertSome(text: String) {
+            assertTrue(message(text), count(text) > 0)
+        }
+
+        /** Like onNodeWithText(...).assertDoesNotExist(). */
+        fun assertNone(text: String, substring: Boolean = false) {
+            assertEquals(message(text), 0, count(text, substring))
+        }
+
+        private fun message(text: String) = "Nodes with \"$text\" among the shown texts $nodes"
+    }
+
+    /** Waits for idle once and copies the texts of every node that has any. */
+    private fun readScreen() = ScreenTexts(
+        // Every text contains the empty one, so this finds all nodes a text finder could match.
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+            // Read once per node, as a merging node builds its config anew on each access.
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        },
+    )
+
     /** Robolectric's network lacks internet access until told otherwise. */
     private fun online() {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -122,20 +168,10 @@
             // counted in epoch hours as the stub's hour argument expects.
             val offset = ZoneOffset.ofHours(OpenMeteo.offsetHours(lon))
             val midnight = LocalDate.now(offset).atStartOfDay().toEpochSecond(offset) / 3600
-            rule.onNodeWithText("00:00").assertExists()
-            // The hourly row shows the midnight temperature truncated toward zero, so 12.7 is
-            // expected as 12.0 in Celsius.
-            rule.onAllNodesWithText(formatTemp(OpenMeteo.temperature(lat, lon, midnight).toInt().toDouble(), "celsius")).onFirst().assertExists()
-            rule.onNodeWithText("3-day forecast").assertExists()
-            // Today's range is the minimum and maximum over the 24 local hours from midnight,
-            // truncated the same way.
+            // The 24 local hours of today, midnight first.
             val today = (midnight until midnight + 24).map { OpenMeteo.temperature(lat, lon, it) }
-            rule.onAllNodesWithText(formatTempRange(today.min().toInt().toDouble(), today.max().toInt().toDouble(), "celsius")).onFirst().assertExists()
             val moon = moonPhaseDetails(LocalDate.now())
-            rule.onNodeWithText("Illumination ${moon.illumination}%").assertExists()
             rule.waitForText("Updated ", substring = true)
-            // The status must not mention Offline, which depends on online() having run before.
-            rule.onNodeWithText("Offline", substring = true).assertDoesNotExist()
 
             val loc = lisbon()
             // Re-runs the planner on the repository's stored forecasts and the same inputs, so the
@@ -144,7 +180,22 @@
                 DependencyManager.repository.getHourlyForecasts(loc), DependencyManager.repository.getDailyForecasts(loc),
                 OpenMeteo.zone(lon), System.currentTimeMillis(), loc.lastUpdated,
             )
-            rule.onNodeWithText(if (plan.window != null) "Best window" else "No good window", substring = true).assertExists()
+
+            // All expected values are known by now, so one read of the settled screen serves every
+            // check below.
+            val screen = readScreen()
+            screen.assertOne("00:00")
+            // The hourly row shows the midnight temperature truncated toward zero, so 12.7 is
+            // expected as 12.0 in Celsius.
+            screen.assertSome(formatTemp(today.first().toInt().toDouble(), "celsius"))
+            screen.assertOne("3-day forecast")
+            // Today's range is the minimum and maximum over the 24 local hours from midnight,
+            // truncated the same way.
+            screen.assertSome(formatTempRange(today.min().toInt().toDouble(), today.max().toInt().toDouble(), "celsius"))
+            screen.assertOne("Illumination ${moon.illumination}%")
+            // The status must not mention Offline, which depends on online() having run before.
+            screen.assertNone("Offline", substring = true)
+            screen.assertOne(if (plan.window != null) "Best window" else "No good window", substring = true)
             screenshot(rule, "detail")
         }
     }
@@ -160,11 +211,13 @@
             rule.waitForText("European AQI")
             // The hour the app asked the stand-in for: the one, since the screen opened, whose PM10 it shows.
             fun pm10(hour: Long) = String.format(Locale.getDefault(), "%.1f µg/m³", AirQuality.pm10(lat, lon, hour))
+            // Read before the clock below, so the hour on screen cannot lie past the range's end.
+            val screen = readScreen()
             // Takes the latest hour in that range whose PM10 text is on screen. A run started at
-            // 10:59 and checked at 11:00 tries both hours 10 and 11.
-            val hour = (before..System.currentTimeMillis() / 3_600_000).last { rule.onAllNodesWithText(pm10(it)).fetchSemanticsNodes().isNotEmpty() }
-            // The AQI shown must belong to that same hour.
-            rule.onNodeWithText(AirQuality.europeanAqi(lat, lon, hour).toString()).assertExists()
+            // 10:59 and checked at 11:00 tries both hours 10 and 11, against the same read.
+            val hour = (before..System.currentTimeMillis() / 3_600_000).last { screen.count(pm10(it)) > 0 }
+            // The AQI shown in that same frame must belong to that same hour.
+            screen.assertOne(AirQuality.europeanAqi(lat, lon, hour).toString())
         }
     }
 
@@ -214,9 +267,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Current location")
             rule.waitForText("Hourly")
-            rule.onNodeWithText("3-day forecast").assertExists()
-            // A place that is not saved gets no accuracy section.
-            rule.onNodeWithText("Forecast accuracy").assertDoesNotExist()
+            val screen = readScreen()
+            screen.assertOne("3-day forecast")
+            // A place that is not saved gets no accuracy section, in the very frame that shows the
+            // forecast.
+            screen.assertNone("Forecast accuracy")
             // Opening the current location does not add it to the saved list.
             assertEquals(listOf("Berlin", "Lisbon"), runBlocking { DependencyManager.repository.getAllLocationsSync() }.map { it.name }.sorted())
         }
